The chat tests prove that a message, a follow and a report arrive, but not that they arrive once and only where they belong. An empty report is supposed to send nothing, yet only the open dialog is checked, so a stored blank report would pass unnoticed. No test writes to more than one rider, so text that ends up in the wrong chat or conversation would also go unseen. The tests should fail when an empty report is stored, when one click stores several follows, or when messages to two riders get mixed up.

The comment above the empty report says that OK with an empty input must neither send nor close, but the code checks only half of that. After the click it asserts that `dialog.isShowing` is true, and nothing looks at the feedback table. The later lookup takes `last()` of user 1's rows, so it inspects the newest row and ignores any that came before it.

Suppose the app stored a blank report with the body `路人甲+` and still left the dialog up. Under the present lines `isShowing` is true, the filled report then succeeds, and `last()` returns the row with `路人甲+发广告`, so the test passes with two rows stored. If I count the rows before the empty click, starting for example from 0, I expect 0 after it and 1 after the filled report. The faulty app would give 2 at the end, and the test would fail.

The follow check has the same looseness. `isNotEmpty()` on the matching follows accepts one row or five, and it would also accept a row that existed before the icon was clicked. I want 0 rows once the friend check has finished and exactly 1 after the click. This is stricter than the present assertion and still covers it, because a count of 1 cannot be empty. The wait on `mIsFriend == false` stays in front, since the click follows only after that check.

The bigger gap is that each test deals with a single rider. With one chat there is nothing to mix up, so a message filed under the wrong peer, or one unread total shared by all peers, could not be told from correct behaviour. I therefore want a test in which user 1 writes to two new riders, one message to the first and two to the second. The uneven numbers matter: with one message each, a store that swapped the two counts would still look right.

That test has to look in three places. Each chat window must not contain text written in the other, which `ImTestSupport.find` can show by returning null, just as the existing wait treats a non-null result as found. The IM store must give sender `1` once for the first rider and twice for the second, with unread counts of 1 and 2. The conversation list must show both names with the last text of each.

The list also allows one negative check that a single message cannot give. After `周日保养` and then `记得带机油` go to the second rider, only the later text should stand in that row. I wait for both names and both last texts first, and only then assert that the earlier text is absent. In the other order the assertion could pass simply because the list is still empty.

I open these two chats directly through `ChatActivity.goIntent`, as the report test already does, and not through the friends list. The friends list route clicks the first chat icon in the tree, which is right only while there is one friend row, so it does not suit two riders. Going direct also means the new test creates no follows. Sending to a rider who is not followed probably works against the local store, because the first test gives the friends list row as its reason for following, but this is worth confirming when the test first runs.

I finish with the first chat before opening the second, and never go back to send from it. Keeping two chats active and alternating between them would test how the chat screens share their state, which is a different question and would make a failure harder to read. The first window is still examined at the end, so text from the second chat leaking into it would be noticed.

With a third test, several steps would be written out twice: opening a chat by id and name, sending and waiting for the text, and reaching the conversation list from a fresh main screen. I move these into small private functions in the test class, together with the two store lookups that I now count. The first test keeps its checks on the single message's sender, the unread count of 1, and the name and text in the list. I prefer this to extending the shared support objects, because these helpers serve only this class and other tests may depend on what the support objects do now.

One timing point remains. If sending a report is asynchronous, the count taken right after the empty click could run before a wrongly sent row is stored. That is why I count again after the success toast, where an earlier blank row has most likely landed as well. Both counts are relative to the number taken beforehand, so reports already stored for user 1 do not disturb them. The checks on the report's type and body stay, and the description at the top of the file needs to mention the single stored report and the two-rider test.

@@ -4,7 +4,9 @@
  * text in the chat, in the IM store and in the main screen's conversation list. The second test
  * opens a chat with a rider who is not a friend, follows from the bar's right icon and reports
  * from the second icon. An empty report leaves the dialog up, and a filled one lands in feedback
- * as the name and the reason joined by +.
+ * as the name and the reason joined by +, the only report stored. The third test writes to two
+ * riders in turn and checks that each chat, store entry and conversation row keeps to its own
+ * messages.
  */
 package com.telnenor.telnenor.im
 
@@ -19,6 +21,8 @@
 import com.tencent.imsdk.v2.LocalIMStore
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,8 +56,7 @@
         val chat = AppTestSupport.nextActivity<ChatActivity>(friends)
         assertEquals("小林", chat.barTitle.text.toString())
 
-        ImTestSupport.send(chat, "明天去兜风")
-        AppTestSupport.waitUntil(what = "the sent message") { ImTestSupport.find(chat.window.decorView, "明天去兜风") != null }
+        sendAndWait(chat, "明天去兜风")
         val im = LocalIMStore.getInstance()
         // Seen from the friend's side, the single message has sender "1" and counts as one unread.
         assertEquals("1", im.getMessages(friend, "1", false).single().sender)
@@ -61,36 +64,88 @@
 
         // A fresh main screen, switched to its 聊天 tab, must show the conversation with the
         // friend's name and last text.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ImTestSupport.clickText(main.window.decorView, "聊天")
-        val list = main.findViewById<ConversationLayout>(R.id.amfs_cl_im)
+        val list = openConversations()
         AppTestSupport.waitUntil(what = "the conversation") { AppTestSupport.texts(list).containsAll(listOf("小林", "明天去兜风")) }
     }
 
     @Test
     fun theBarFollowsAndReportsTheOtherRiderAndAnEmptyReportIsNotSent() {
         val rider = ImTestSupport.newRider("路人甲")
-        val chat = ImTestSupport.open<ChatActivity> { ChatActivity.goIntent(it, rider, "路人甲", null) }
+        val chat = openChat(rider, "路人甲")
         // The chat checks the friendship first. Only after mIsFriend is false does the right
         // icon's click follow, and the flag turns true once the follow is stored.
         AppTestSupport.waitUntil(what = "the friend check") { chat.mChatVm.mIsFriend == false }
+        assertEquals("opening the chat follows nobody", 0, follows(rider).size)
         chat.barRightIcon.performClick()
         AppTestSupport.waitUntil(what = "the follow") { chat.mChatVm.mIsFriend == true }
-        val store = ImTestSupport.store
-        assertTrue(store.where("follows") { Store.eq(it["user_id"], 1) && Store.eq(it["follow_id"], rider) }.isNotEmpty())
+        assertEquals("one click stores one follow", 1, follows(rider).size)
 
         // The second bar icon opens the report dialog.
         chat.barRightIcon2.performClick()
         val dialog = ShadowDialog.getLatestDialog() as CenterInputDialog
+        val reportsBefore = reports().size
         // OK with an empty input must neither send nor close.
         dialog.okView().performClick()
         assertTrue("an empty report keeps the dialog open", dialog.isShowing)
+        assertEquals("an empty report is not stored", reportsBefore, reports().size)
         dialog.inputView().setText("发广告")
         dialog.okView().performClick()
         AppTestSupport.waitUntil(what = "the report") { AppTestSupport.toast() == "举报成功" }
-        val report = store.where("feedback") { Store.eq(it["user_id"], 1) }.last()
+        // Counted again here, so an empty report that was stored late is noticed too.
+        assertEquals("only the filled report is stored", reportsBefore + 1, reports().size)
+        val report = reports().last()
         assertEquals("聊天举报", report["type"])
         // The report body joins the chat's title and the reason with +.
         assertEquals("路人甲+发广告", report["body"])
     }
+
+    @Test
+    fun messagesToTwoRidersStayInTheirOwnChatsAndConversations() {
+        val first = ImTestSupport.newRider("路人乙")
+        val second = ImTestSupport.newRider("路人丙")
+        val firstChat = openChat(first, "路人乙")
+        sendAndWait(firstChat, "周六跑山")
+        val secondChat = openChat(second, "路人丙")
+        sendAndWait(secondChat, "周日保养")
+        sendAndWait(secondChat, "记得带机油")
+        assertNull(ImTestSupport.find(secondChat.window.decorView, "周六跑山"))
+        assertNull(ImTestSupport.find(firstChat.window.decorView, "周日保养"))
+
+        // The uneven numbers show that messages and unread counts are kept per rider.
+        val im = LocalIMStore.getInstance()
+        assertEquals(listOf("1"), im.getMessages(first, "1", false).map { it.sender })
+        assertEquals(listOf("1", "1"), im.getMessages(second, "1", false).map { it.sender })
+        assertEquals(1, im.getConversations(first).single().unread)
+        assertEquals(2, im.getConversations(second).single().unread)
+
+        // Each row shows its rider's last text, so the second rider's earlier text is gone.
+        val list = openConversations()
+        AppTestSupport.waitUntil(what = "both conversations") {
+            AppTestSupport.texts(list).containsAll(listOf("路人乙", "周六跑山", "路人丙", "记得带机油"))
+        }
+        assertFalse(AppTestSupport.texts(list).contains("周日保养"))
+    }
+
+    private fun openChat(rider: String, name: String) =
+        ImTestSupport.open<ChatActivity> { ChatActivity.goIntent(it, rider, name, null) }
+
+    /** The stored follows from user "1" to [rider]. */
+    private fun follows(rider: String) =
+        ImTestSupport.store.where("follows") { Store.eq(it["user_id"], 1) && Store.eq(it["follow_id"], rider) }
+
+    /** The stored reports of user "1". */
+    private fun reports() = ImTestSupport.store.where("feedback") { Store.eq(it["user_id"], 1) }
+
+    /** Sends [text] and waits until [chat] shows it. */
+    private fun sendAndWait(chat: ChatActivity, text: String) {
+        ImTestSupport.send(chat, text)
+        AppTestSupport.waitUntil(what = "the sent message") { ImTestSupport.find(chat.window.decorView, text) != null }
+    }
+
+    /** The conversation list of a fresh main screen, switched to its 聊天 tab. */
+    private fun openConversations(): ConversationLayout {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ImTestSupport.clickText(main.window.decorView, "聊天")
+        return main.findViewById<ConversationLayout>(R.id.amfs_cl_im)
+    }
 }
